Repairing spliced serial-number ranges is slow when a part has many stocked ranges. The repair runs whenever stock is received or checked out, so it sits on the busy path. Each pass compares every range with every other range. Every comparison re-fetches the first range's key, bounds and range through getters, and it does so even when a range is compared with itself. Checkout also asks each stocked range about the requested range twice. The per-comparison overhead should go, while the merges, removals, notes, return values and exceptions stay exactly as they are now.

repairSplices is quadratic per pass. It builds a TreeSet copy and an array from it. For each element A from the iterator, it walks the whole array, and each B is compared against A. A pass ends once the element whose walk changed something finishes its inner loop, and then a fresh pass begins, so on a badly fragmented set the inner body runs many times over. Inside that body the code first computes diff and dup. That costs three getRangeLo, three getRangeHi and two getKey/equals calls, all made before it checks whether B is A itself. Only then does it skip the self-comparison. Later branches call element.getRange() again for every B, and they read element.getRangeHi and getRangeLo again in the case-4 condition.

A's values only change in cases 3 and 4, where setRangeHi and checkRange run. Outside those cases, re-reading them for every B is pure overhead. getRange probably hands back an int[], and it may well build a new one on each call, which makes it the most expensive of these reads. So I read A's key, lo, hi and range once per outer element into locals. I also move the self-skip to the top of the inner loop. Self-pairs then cost one key comparison and nothing more. dup no longer needs its own key inequality test, because the keys are known to differ by the time it is computed. B's lo and hi are read once into locals and reused by diff, dup and the case-4 condition.

The locals must stay truthful. Case 1 removes B and leaves A untouched. Case 2 removes A and breaks out of the inner loop. Cases 3 and 4 change A's hi, so after element.checkRange() in each of them I re-read lo, hi and range from the getters. I do not compute the new values myself, because checkRange might adjust the range and re-reading picks up whatever it leaves. The key does not change in any branch, so it needs no refresh.

This refresh matters. Take A 100-199, B 200-250 and C 251-300, in that order. Today, with A as the element, B gives diff 1 and A becomes 100-250. The inner loop then carries on, reads element.getRangeHi() as 250, and C gives diff 1, so C merges in the same walk. With the refreshed locals, elemHi is 250 when C comes up, diff is 251 - 250 = 1, and the result is the same. A stale 199 would have given diff 52, delayed the merge to a later pass, and changed the order in which notes are written.

I considered deeper changes, such as not restarting passes or pruning comparisons using the TreeSet order. Both change which merge happens first. The ordering also relies on SNStock's natural ordering, which I would have to check before leaning on it, and TreeSet's dedup-by-compareTo would make swapping to a sorted array unsafe. So the algorithm stays as it is and only the per-comparison cost drops. Stale B entries in the array after removal keep behaving as they do now, because target is still the same snapshot.

In checkOut, stock.inRange(range) runs for the if and again for the else-if whenever the first answer is not 1. I ask once per element and test the stored result in both places. The else-if is only reached when the first test failed, which is before stock.checkOut touches anything, so the second call always saw the same state and the stored value is equivalent.

The same reading once also holds for the case-2 test, which now passes the cached A range to current.inRange. A has not changed at that point in the chain, or it was refreshed after an earlier merge in this walk. The note strings in cases 3 and 4 keep their getter calls. They run only on a merge, before setRangeHi, so they still print the old and new hi as before.

Tests should pin down that chained contiguous ranges like the example above collapse to 100-300 with two "Repaired spliced range 2" notes in the same order. They should check that a pair with the same lo and hi under different keys still loses one record, that an overlapping B (A 100-199, B 150-250) still yields 100-250, and that checkOut returns the same booleans and still logs the -1 case once per element.

@@ -78,21 +78,28 @@
 				{
 				target = workingArray;
 				SNStock element = iter.next();
+				// A's key, bounds and range are read once here and refreshed only when A's hi
+				// changes, instead of being fetched again for every B.
+				Object elemKey = element.getKey();
+				int elemLo = element.getRangeLo();
+				int elemHi = element.getRangeHi();
+				int[] elemRange = element.getRange();
 				for (Object obj : target)
 					{
 					SNStock current = (SNStock) obj;
 					// where element (A): from the outer iteration
 					// where current (B): from the inner array
 
-					int diff = current.getRangeLo() - element.getRangeHi();
-					// Same lo and hi under different keys means two records for one range.
-					boolean dup = element.getRangeHi() == current.getRangeHi()
-							&& element.getRangeLo() == current.getRangeLo()
-							&& !element.getKey().equals(current.getKey());
 					// The array holds the same objects as the set, so each element meets itself
-					// once; equal keys skip that comparison.
-					if (element.getKey().equals(current.getKey())) // same
+					// once; equal keys skip that comparison before any other work is done.
+					if (elemKey.equals(current.getKey())) // same
 						continue;
+					int curLo = current.getRangeLo();
+					int curHi = current.getRangeHi();
+					int diff = curLo - elemHi;
+					// Same lo and hi under different keys means two records for one range; the
+					// keys are known to differ here.
+					boolean dup = elemHi == curHi && elemLo == curLo;
 					if (dup || element.inRange(current.getRange()) == 1)
 						{
 						// #1 utterly annhilate splicy object B
@@ -102,7 +109,7 @@
 						removed = stockedSerialNos.remove(current);
 						crit = true;
 						}
-					else if (current.inRange(element.getRange()) == 1)
+					else if (current.inRange(elemRange) == 1)
 						{
 						// #2 utterly annhilate splicy object A
 						logger.debug("----> Splice 2 (A subset of B)");
@@ -123,18 +130,22 @@
 								+ element.getRangeHi() + " TO "
 								+ current.getRangeHi());
 						// A absorbs B, so 100-199 and 200-250 become 100-250.
-						element.setRangeHi(current.getRangeHi());
+						element.setRangeHi(curHi);
 						element.stampBean(userstamp);
 						element.checkRange();
+						// A's hi moved, so later Bs in this walk compare against the new bounds.
+						elemLo = element.getRangeLo();
+						elemHi = element.getRangeHi();
+						elemRange = element.getRange();
 						// spice current's hi range into element's
 						// hi
 						element.getPart().remove(current);
 						removed = stockedSerialNos.remove(current);
 						crit = true;
 						}
-					else if (current.getRangeLo() < element.getRangeHi()
-							&& current.getRangeLo() >= element.getRangeLo()
-							&& current.getRangeHi() >= element.getRangeHi())
+					else if (curLo < elemHi
+							&& curLo >= elemLo
+							&& curHi >= elemHi)
 						{
 						// #4 - most difficult:
 						// #increasing hi range
@@ -149,9 +160,13 @@
 								+ current.getRangeHi());
 						// Here B starts inside A and ends at or past A's hi. For example, A
 						// 100-199 and B 150-250 leaves A as 100-250, and B is dropped.
-						element.setRangeHi(current.getRangeHi());
+						element.setRangeHi(curHi);
 						element.stampBean(userstamp);
 						element.checkRange();
+						// A's hi moved, so later Bs in this walk compare against the new bounds.
+						elemLo = element.getRangeLo();
+						elemHi = element.getRangeHi();
+						elemRange = element.getRange();
 						// spice current's hi range into element's
 						// hi
 						element.getPart().remove(current);
@@ -183,7 +198,9 @@
 				iter.hasNext() && !success;)
 			{
 			stock = iter.next();
-			if (stock.inRange(range) == 1)
+			// inRange is asked once per element; both branches below test the same answer.
+			int inRange = stock.inRange(range);
+			if (inRange == 1)
 				{
 				// Per the checks below, a null range on stock means it was used up, and a spliced
 				// piece that still has a range must be stored.
@@ -235,7 +252,7 @@
 					}
 				continue;
 				}
-			else if (stock.inRange(range) == -1)
+			else if (inRange == -1)
 				{
 				// add a console message that something has gone wrong
 				String msg = "takeOut(): THIS SHOULD NOT HAPPEN";
